The update download only shows meaningful progress when the caller passes a "totalSize" extra. If it is missing or zero, the progress arithmetic divides by zero. The notification then jumps to a huge percentage and becomes dismissible while the download is still running, and it is re-posted on almost every read.

When the caller gives no size, the service should use the size the server reports for the download. If no size is known from either source, the notification should show an indeterminate bar and the amount downloaded so far. Callers that already pass totalSize must see the same behaviour as today.

Today the worker thread computes progress as `(int) (100.0*downloadSize/totalSize)`, where `totalSize` is whatever `onStartCommand` read with `getLongExtra("totalSize", 0)`. If the extra is absent, `totalSize` stays 0. The division is done in double arithmetic, so it does not throw. It yields positive infinity, and casting that to int gives `Integer.MAX_VALUE`.

Take a start intent with only `updateUrl` and a first read of 1024 bytes. The percentage evaluates to 2147483647, which is greater than `lastPersent+3` (3). So `lastPersent` becomes 2147483647 and message 0 goes out with that value as `arg1`. `setupNotification` then titles the notification "下载中...2147483647%". Because the value is not below 100, it also makes the notification auto-cancel and not ongoing, so the user can swipe away a download that has barely started.

On the next read, `lastPersent+3` overflows to a large negative number, so the condition holds again. From then on a message is sent for every chunk of up to 1024 bytes. The main thread ends up rebuilding the notification, large icon bitmap included, thousands of times per megabyte.

The `onStartCommand` path already accepts an intent without `totalSize`, and one way the service is started passes only `updateUrl`. So this is a reachable case, not a theoretical one. The server usually knows the length anyway. `HttpURLConnection.getContentLength()` returns the Content-Length header as an int, or -1 when the header is missing or too big for an int. An APK fits well within that range, so I use it as the fallback. I avoid `getContentLengthLong`, which needs a newer API level than this code may target.

The plan for the worker is to derive a local `expectedSize` once the response is known to be 200. It is `totalSize` when the caller gave a positive value, and otherwise the server's content length. I read `totalSize` into a local once, rather than on every iteration. That keeps the percentage stable even if a repeat `onStartCommand` overwrites the field mid-download, which the existing comment there says can happen. When `expectedSize` is positive, progress is reported exactly as before. The percent is computed once per chunk and reused for the comparison, for `lastPersent` and for `arg1`. The threshold stays at more than 3 points over the last report, so a caller who passes `totalSize` sees identical behaviour.

When `expectedSize` is not positive, a percentage means nothing. I send a new message, 3, carrying the number of kilobytes downloaded so far in `arg1`. To keep the throttling the old code intended, it fires only when the downloaded size has grown by at least 512 KB since the last report. A plain int kilobyte count in `arg1` is enough for an update package: it only overflows past two terabytes.

I could have reused message 0 with a sentinel such as -1 in `arg1`. But the handler would then need to tell "unknown" apart from a real low percentage, and `setupNotification` would grow a branch unrelated to its job. A separate message and a separate notification builder keep the existing percentage path untouched.

The new builder, `setupIndeterminateNotification`, mirrors `setupNotification`. It uses the same icons, the same `ID` so it still replaces the previous notification, and `setShowWhen(false)`. It always stays ongoing and non-auto-cancel, because without a total there is no point at which "done" can be inferred from progress. Completion still comes only through message 1, which calls `setupNotification(100)` as before, so the final dismissible 100% notification is unchanged.

The bar uses `setProgress(0, 0, true)`. The title shows kilobytes below 1024 KB and megabytes with one decimal above that, computed with integer arithmetic so no formatting import is needed. For example, at 512 KB the title reads "下载中...512KB". At 1536 KB it reads "下载中...1.5MB", from 1536/1024 = 1 and 512*10/1024 = 5.

The initial notification in `onStartCommand` needs the same treatment. At that point the server has not been contacted, so with no positive `totalSize` the service should show the indeterminate form at 0 KB rather than "下载中...0%". This is the one difference a caller can observe: a start without `totalSize` now posts an indeterminate notification first. If the server then reports a length, the first percentage message replaces it with the normal bar once progress passes 3%. Until then the indeterminate bar stays. That is acceptable, but a test should pin it down. A repeat start without `totalSize` during a known-size download also redraws the indeterminate form until the next percentage message. That matches how a repeat start already resets the bar to 0% today.

Some edge cases keep their current outcome. A non-200 response still throws and leads to message 2, which cancels the notification whichever form is showing, so a start against a missing file still ends in a cancelled notification and the error toast. A null intent or empty URL still does nothing. A caller-supplied `totalSize` smaller than the real file can still push the percentage above 100 before the end. That is a separate problem which this change does not touch, and the server-provided length should not cause it.

The comments need to follow. The class header lists the messages as 0, 1 and 2 and must mention 3. The `onStartCommand` comment says a repeat start redraws at 0%, which is now only true when a size is given. I also document `totalSize` itself, since "0 or less means unknown" is now part of its meaning.

A test should start the service with only `updateUrl` against a server that omits Content-Length and serves about a megabyte. It should check that the posted notification is ongoing with an indeterminate bar and a kilobyte title, and never a percentage above 100. A second case should serve a Content-Length without passing `totalSize` and check that percentage notifications appear. The existing starts with a null intent and with a missing file should behave as they do now.

@@ -2,8 +2,10 @@
  * Downloads an APK from the URL in the "updateUrl" extra, shows progress in a notification, then
  * opens the system installer on the downloaded file. onStartCommand starts the worker thread in
  * downFile unless one is already running. That thread streams the response into a fixed cache file
- * and reports back only through downloadHandler messages: 0 with a percentage, 1 on completion and
- * 2 on failure. The handler runs on the main thread. It redraws or cancels the notification, shows
+ * and reports back only through downloadHandler messages: 0 with a percentage, 1 on completion,
+ * 2 on failure and 3 with the kilobytes downloaded so far when the total size is unknown (neither
+ * the "totalSize" extra nor the server's Content-Length gives it). The handler runs on the main
+ * thread. It redraws or cancels the notification, shows
  * the error toast, or calls installApk, which then stops the service. The downloading flag, the
  * file field and notification ID 101 tie these steps together.
  */
@@ -46,6 +48,11 @@
      */
     final String CACHE_FILE_PATH = JiweiApplication.getCachePath()+"/YTJW.apk";
 
+    /**
+     * Size from the "totalSize" extra. 0 or less means the caller did not know it; the worker then
+     * falls back to the server's Content-Length, and if that is missing too, shows only the amount
+     * downloaded.
+     */
     long totalSize;
 
     /**
@@ -75,11 +82,16 @@
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
         // A null intent, or a missing or empty "updateUrl" extra, does nothing. A repeat start
-        // during a download still replaces totalSize and redraws the notification at 0%, but the
-        // downloading check keeps it from launching another thread.
+        // during a download still replaces totalSize and redraws the notification from the start
+        // (at 0%, or as an indeterminate bar at 0KB when no size is given), but the downloading
+        // check keeps it from launching another thread.
         if (intent != null && intent.getStringExtra("updateUrl")!=null && intent.getStringExtra("updateUrl").length()>0) {
             totalSize = intent.getLongExtra("totalSize", 0);
-            setupNotification(0);
+            if (totalSize > 0) {
+                setupNotification(0);
+            } else {
+                setupIndeterminateNotification(0);
+            }
             if (!downloading) {
                 downloading = true;
                 downFile(intent.getStringExtra("updateUrl"));
@@ -117,6 +129,10 @@
                             int len = 0;
                             int lastPersent = 0 ;
                             long downloadSize=0 ;
+                            // 调用方没有给出totalSize时，改用服务器返回的Content-Length；
+                            // 两者都没有时(<=0)只报告已下载的KB数
+                            long expectedSize = totalSize > 0 ? totalSize : conn.getContentLength();
+                            long lastReportedKb = 0 ;
                             while (true) {
                                 len = is.read(buf);
                                 if (len == -1) {
@@ -124,12 +140,22 @@
                                 }
                                 downloadSize += len ;
                                 fos.write(buf, 0, len);
-                                // 进度变化超过3%才刷新通知
-                                if ((int) (100.0*downloadSize/totalSize) > lastPersent+3){
-                                    lastPersent = (int) (100.0*downloadSize/totalSize) ;
+                                if (expectedSize > 0) {
+                                    // 进度变化超过3%才刷新通知
+                                    int percent = (int) (100.0*downloadSize/expectedSize);
+                                    if (percent > lastPersent+3){
+                                        lastPersent = percent ;
+                                        Message message = downloadHandler
+                                                .obtainMessage(0);
+                                        message.arg1 = percent;
+                                        message.sendToTarget();
+                                    }
+                                } else if (downloadSize/1024 >= lastReportedKb+512) {
+                                    // 总大小未知：每多下载512KB刷新一次通知
+                                    lastReportedKb = downloadSize/1024 ;
                                     Message message = downloadHandler
-                                            .obtainMessage(0);
-                                    message.arg1 = (int) (100.0*downloadSize/totalSize);
+                                            .obtainMessage(3);
+                                    message.arg1 = (int) lastReportedKb;
                                     message.sendToTarget();
                                 }
                             }
@@ -172,6 +198,9 @@
                 case 0:
                     setupNotification(msg.arg1);
                     break;
+                case 3:
+                    setupIndeterminateNotification(msg.arg1);
+                    break;
                 case 1:
                     downloading = false;
                     // On success the notification is redrawn at 100%, which makes it dismissible,
@@ -247,4 +276,26 @@
         mNotificationManager.notify(ID, mNotification);
     }
 
+    /**
+     * 总大小未知时使用：进度条为不确定状态，标题显示已下载的大小。
+     * 始终为ongoing，完成时由setupNotification(100)替换。
+     * @param downloadedKb 已下载的KB数
+     */
+    private void setupIndeterminateNotification(int downloadedKb) {
+        NotificationCompat.Builder builder = new NotificationCompat.Builder(this);
+        builder.setSmallIcon(R.mipmap.ic_launcher);
+        builder.setLargeIcon(BitmapFactory.decodeResource(getResources(), R.mipmap.ic_launcher));
+        builder.setAutoCancel(false);
+        builder.setOngoing(true);
+        builder.setShowWhen(false);
+        if (downloadedKb < 1024) {
+            builder.setContentTitle("下载中..."+downloadedKb+"KB");
+        } else {
+            builder.setContentTitle("下载中..."+(downloadedKb/1024)+"."+(downloadedKb%1024*10/1024)+"MB");
+        }
+        builder.setProgress(0, 0, true);
+        mNotification = builder.build();
+        mNotificationManager.notify(ID, mNotification);
+    }
+
 }
